Whenever the sleep statistics screen is subscribed again, for example after the user leaves it and comes back, the chart jumps back to day mode and the summary resets to the first bar. The week or month view and the bar the user had picked are lost. The screen should come back showing the mode and bar that were on screen before. On first use it should still start in day mode at bar 0.

Today subscribe rebuilds the repository data with createDate and then always calls switchMode(BarStatistics.MODE_DAY). switchMode draws the chart for that mode and asks for the summary of bar 0 through getShowDate. The presenter keeps no record of which mode or bar the user has chosen since. Suppose a user switches to a non-day mode and taps bar 3, and the view later runs unSubscribe and then subscribe. The chart is rebuilt with showDate(MODE_DAY, ...) and the summary with getBottom(MODE_DAY, 0), so the user's place is thrown away. The CompositeSubscription is only cleared, so it does not keep the user's place either.

I want the presenter to remember the mode and bar that are actually on screen, and to restore them in subscribe. I track two fields, currentMode, which starts at BarStatistics.MODE_DAY, and currentPosition, which starts at 0. That way the very first subscribe behaves exactly as now. Calling switchMode from subscribe would always force bar 0, because switchMode deliberately resets the summary after a mode change, and that rule must stay for user-driven switches. So I pull the chart drawing into a private showMode(mode, position). switchMode calls it with 0, and subscribe calls it with the remembered values. The summary code in getShowDate moves into a private loadBottom that reports whether getBottom returned a list. getShowDate then updates the remembered bar only when a summary was really shown. A null list still leaves the previous summary on screen, as before, and the bar that is on screen is still the one remembered.

The main edge case is that createDate rebuilds the data on every subscribe, so the remembered bar may no longer exist. If getBottom returns null for it, showMode falls back to bar 0 and records 0. If bar 0 also has no data, the old behaviour holds: nothing new is shown. A list with fewer than five entries still throws IndexOutOfBoundsException, as it does now. I leave that alone because this change is not about it. The comment about getBottom's argument order moves with the call, and the header comment that says subscribe always switches to day mode must be corrected.

For the example above, the new code calls showDate with the non-day mode and then getBottom(thatMode, 3). If that returns a list, the same bar summary reappears and currentPosition stays 3. If it returns null, getBottom(thatMode, 0) is asked instead. Calling switchMode(mode) still gives showDate followed by getBottom(mode, 0), the same calls in the same order as today. The one construction site passes isMy to the three-argument constructor, and the constructors do not change.

A test with a mocked view and repository should check four things. The first subscribe asks for day mode and bar 0. After getShowDate(3, m) with a non-null list, a second subscribe asks for mode m and bar 3. A null getBottom for the remembered bar falls back to bar 0. A getShowDate that gets a null list does not change what the next subscribe restores.

@@ -1,8 +1,9 @@
 /*
  * Presenter for sleep statistics: it reads chart and summary data from SleepDataRepository and
  * pushes it to the view. The constructor registers itself on the view. subscribe builds the data
- * through createDate with the consumer for isMy, then switches to day mode, which sends the chart
- * data and the summary for the first bar. The subscription set is cleared in unSubscribe, and
+ * through createDate with the consumer for isMy, then restores the mode and bar shown last (day
+ * mode and the first bar on first use), sending the chart data and that bar's summary. The
+ * subscription set is cleared in unSubscribe, and
  * nothing in this class adds to it.
  */
 package com.bluetooth.bluetoothdemo.statistics.presenter;
@@ -29,6 +30,12 @@
      */
     private boolean isMy;
 
+    /** Mode shown last; subscribe restores it instead of always starting in day mode. */
+    private int currentMode = BarStatistics.MODE_DAY;
+
+    /** Bar whose summary was shown last in currentMode. */
+    private int currentPosition;
+
     public SleepPresenter(StatisticsSleepContract.View sleepView,
                           SleepDataRepository sleepDataRepository) {
         mSleepView = sleepView;
@@ -47,29 +54,50 @@
 
     @Override
     public void switchMode(int mode) {
-        List<String> xValue = sleepDataRepository.getCreateList(mode, isMy);
-        Map<String, List<Integer>> yValueMap = sleepDataRepository.getSleepDate(mode);
-        mSleepView.showDate(mode, xValue, yValueMap);
         // After any mode change the summary resets to bar 0.
-        getShowDate(0, mode);
+        showMode(mode, 0);
     }
 
     @Override
     public void getShowDate(int position, int mode) {
+        // Only a bar whose summary is really shown is remembered for the next subscribe.
+        if (loadBottom(mode, position)) {
+            currentMode = mode;
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    public void subscribe() {
+        // createDate must run before showMode so that the repository already holds data when the
+        // chart is filled.
+        sleepDataRepository.createDate(sleepDataRepository.getConsumer(isMy));
+        showMode(currentMode, currentPosition);
+    }
+
+    private void showMode(int mode, int position) {
+        List<String> xValue = sleepDataRepository.getCreateList(mode, isMy);
+        Map<String, List<Integer>> yValueMap = sleepDataRepository.getSleepDate(mode);
+        mSleepView.showDate(mode, xValue, yValueMap);
+        currentMode = mode;
+        currentPosition = 0;
+        // A remembered bar that no longer has data falls back to bar 0.
+        if (position != 0 && loadBottom(mode, position)) {
+            currentPosition = position;
+        } else {
+            loadBottom(mode, 0);
+        }
+    }
+
+    private boolean loadBottom(int mode, int position) {
         // Unlike the sport repository, this getBottom takes mode first and position second.
         List<String> list = sleepDataRepository.getBottom(mode, position);
         // A null list leaves the previous summary on screen; a non-null list needs at least five
         // entries, or get throws IndexOutOfBoundsException.
-        if (list != null)
-            mSleepView.showBottom(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4));
-    }
-
-    @Override
-    public void subscribe() {
-        // createDate must run before switchMode so that the repository already holds data when the
-        // chart is filled.
-        sleepDataRepository.createDate(sleepDataRepository.getConsumer(isMy));
-        switchMode(BarStatistics.MODE_DAY);
+        if (list == null)
+            return false;
+        mSleepView.showBottom(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4));
+        return true;
     }
 
     @Override
